The tab-list suffix names only the dominant part of a player's status. Every further flag appears as a bare colored symbol, so anyone who does not know the symbols cannot tell what those flags mean, and an AFK flag in that position also loses its idle time.

We want a way for screens to get the complete status in words: one entry per shown part, each with its symbol, its name and its usual color, with the AFK time where there is one. A status with nothing set should give no entries. The overhead label and the tab suffix must look exactly as they do today.

The gap sits in the loop that closes the tab suffix. For each secondary flag it builds a status holding only that flag, asks StatusIcon for the symbol, and appends a space and that symbol in the flag's accent color. The comment there says it outright: bare symbol, no name. That suits a crowded player list, but it leaves a reader who does not recognise a symbol with nothing to go on.

The words already exist. When there is no activity, overheadLabel ends by turning the primary flag into text: the afk_time key with a duration for AFK, the plain AFK name if that duration is empty, and the flag's own translation key for anything else. That logic serves only the flag chosen as primary, so a flag that comes second never reaches it. Nothing has to be invented in the language files; the rule only has to be usable for any flag.

I want a separate public method, detailLines, which takes a status and returns a list of components. The first line is the dominant token, meaning its symbol followed by overheadLabel. Each later line is one further flag, with its symbol and its written name in that flag's color. The brackets go away, because separate lines need no delimiter.

The nearest alternative is to write the names straight into the suffix. I reject that because the settings screen and the tab-list decorator both append the suffix to a player name, so longer text would widen every row and change what those callers get now. A player with three flags would have three names trailing behind their own. The short form has its purpose, and the long form belongs beside it.

Another option is a single component with line breaks inside. A list is more useful: a screen can place the lines itself, measure them one at a time, or hand them on as a tooltip. It also makes the empty case natural, since a null status or one for which isNone holds simply gives an empty list, and the caller has no blank line to filter out.

The two forms must agree on which flags they show. Today the loop skips AFK when an activity is set, because the dominant label then already carries the AFK part. If I copied that condition into a second loop, the two could drift apart later. I therefore move the filter into shownSecondaryFlags, which returns the remaining flags in the order StatusIcon.secondaryFlags gives them, and both forms iterate over that.

The same reasoning applies to the smaller pieces. The symbol of a lone flag, the color of a flag and the construction of a style from an rgb value each become a private helper, and the suffix goes through them with the same calls as before. The symbol helper wraps the result in String.valueOf, because the present code only ever concatenates it with text and I prefer not to lean on its exact type. The accent color in the suffix still comes from StatusIcon.accentRgb for the whole status, while further flags still take theirs from the sprite.

For the wording I lift the tail of overheadLabel into flagLabel, which takes the status as well as the flag because the AFK text needs idleSeconds. The overhead label then calls it for the primary flag and keeps its empty component for the case without one. The duration at the top of overheadLabel is then needed only in the activity branch, so it moves inside the AFK check there. That branch still falls back to the literal "AFK" when the duration is empty, whereas flagLabel falls back to the translated name, exactly the split that exists now.

One consequence is that the duration is no longer computed for a status whose AFK flag is neither primary nor next to an activity. The present code computes it there and throws it away. IdleText.duration is probably a pure formatter, given how it is used, so skipping the call should not be noticeable.

Take a status with no activity, a primary flag other than AFK, AFK as the only secondary flag, and an idle time for which the duration text is, say, "5m". The suffix today reads as an opening bracket, the primary symbol and name, a space, the AFK symbol and a closing bracket; "5m" appears nowhere. With the new code the suffix is the same, and detailLines gives two entries: the primary symbol with its name, then the AFK symbol with the afk_time text carrying "5m". If the duration were empty, the second entry would show the plain AFK name instead.

Now take an activity with AFK, the same "5m", and one more flag. The suffix shows the activity name, then " · 5m", then only the symbol of the other flag, since AFK is skipped. detailLines again gives two entries, not three: the activity with " · 5m" on the first line and the other flag with its name on the second. Repeating AFK on its own line would state the same thing twice, which is what the existing skip is there to prevent.

Styling needs a little care. The suffix copies the label and sets the accent on the copy, so the yellowish AFK part nested under an activity keeps its own formatting. I do the same for each detail line, with the symbol and the copied label both given the token's style. Copying also means a line never alters the component that overheadLabel or flagLabel handed out. The returned list is newly made on every call, so a caller may add a heading of its own to it.

Tests should pin the two examples above, including the number of entries and their order, plus an empty list for null and for a status with nothing set. A status with only AFK should give exactly one entry. The suffix and the overhead label deserve a check on their text for the same inputs, since their code now runs through shared helpers and their output must not move. No screen calls detailLines yet; using it in the settings preview is a sensible follow-up, but it belongs to that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayerStatus into text components for the overhead label, the bracketed tab-list suffix,
- * and the holo call, page, ping and knock messages. overheadLabel prefers the activity, otherwise
- * it shows the AFK time or the primary flag's name. tabSuffix reuses overheadLabel as its dominant
- * token and appends each secondary flag as a colored bare symbol. The holo helpers only fill
+ * the written-out detail lines, and the holo call, page, ping and knock messages. overheadLabel
+ * prefers the activity, otherwise it shows the AFK time or the primary flag's name. tabSuffix reuses
+ * overheadLabel as its dominant token and appends each secondary flag as a colored bare symbol.
+ * detailLines gives the same tokens one per line, with every flag named. The holo helpers only fill
  * translation arguments, and they replace a null or empty player name with "?". No state is kept
  * between calls.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status → text component mapping, shared by the tab list and the settings screen preview. Uses only
@@ -41,12 +45,11 @@
         if (status == null || status.isNone()) {
             return class_2561.method_43473();
         }
-        // afkPart stays empty without the AFK flag, and IdleText.duration may also give an empty
-        // string; both branches below fall back to a plain AFK word in that case.
-        String afkPart = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
         if (status.activity() != Activity.NONE) {
             class_5250 activity = class_2561.method_43471(status.activity().translationKey());
             if (status.has(StatusFlag.AFK)) {
+                // IdleText.duration may give an empty string; a plain AFK word replaces it then.
+                String afkPart = IdleText.duration(status.idleSeconds());
                 // The result is the activity name, then " · ", then the duration (or the literal
                 // "AFK"), with that part in field_1065 formatting.
                 activity.method_10852(class_2561.method_43470(" \u00b7 " + (afkPart.isEmpty() ? "AFK" : afkPart))
@@ -54,17 +57,9 @@
             }
             return activity;
         }
-        // With no activity, the label comes from the primary flag: AFK gives the afk_time text
-        // with the duration as argument, or the AFK name; any other flag gives its own name; no
-        // flag gives empty text.
+        // With no activity, the label comes from the primary flag; no flag gives empty text.
         StatusFlag primary = StatusIcon.primaryFlag(status);
-        if (primary == StatusFlag.AFK) {
-            if (!afkPart.isEmpty()) {
-                return class_2561.method_43469("gui.playerstatuses.afk_time", new Object[]{afkPart});
-            }
-            return class_2561.method_43471(StatusFlag.AFK.translationKey());
-        }
-        return primary != null ? class_2561.method_43471(primary.translationKey()) : class_2561.method_43473();
+        return primary != null ? flagLabel(status, primary) : class_2561.method_43473();
     }
 
     /**
@@ -77,7 +72,7 @@
         }
         // One accent color from StatusIcon.accentRgb styles both the leading symbol and the
         // dominant label.
-        class_2583 accent = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.accentRgb(status)));
+        class_2583 accent = colored(StatusIcon.accentRgb(status));
         // The opening " [" and the closing "]" are both in field_1080 formatting and wrap
         // everything appended in between.
         class_5250 suffix = class_2561.method_43470(" [").method_27692(class_124.field_1080);
@@ -86,17 +81,78 @@
         // Dominant token: its own name always — in the AFK+activity case the
         // activity plus " · " and the AFK time (overheadLabel), same as the overlay.
         suffix.method_10852(overheadLabel(status).method_27661().method_10862(accent));
-        for (StatusFlag flag : StatusIcon.secondaryFlags(status)) {
-            // If the dominant is an AFK+activity label, it already shows the AFK: do not repeat an AFK symbol.
-            if (flag == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
+        for (StatusFlag flag : shownSecondaryFlags(status)) {
             // Bare symbol in its own color (no name).
-            PlayerStatus soleFlag = PlayerStatus.of(Activity.NONE, flag);
-            class_2583 otherStyle = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.sprite(flag).accentRgb()));
-            suffix.method_10852(class_2561.method_43470(" " + StatusIcon.symbol(soleFlag))
-                    .method_10862(otherStyle));
+            suffix.method_10852(class_2561.method_43470(" " + flagSymbol(flag))
+                    .method_10862(flagStyle(flag)));
         }
         suffix.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
         return suffix;
+    }
+
+    /**
+     * Written-out form of {@link #tabSuffix}, one line per token and without brackets: first the
+     * dominant token (its symbol and {@link #overheadLabel}), then every additional flag as its
+     * symbol and name, each in its own color. An additional AFK flag shows the AFK time when there
+     * is one. The list is new on every call, and empty for a null status or one with nothing set.
+     */
+    public static List<class_2561> detailLines(PlayerStatus status) {
+        List<class_2561> lines = new ArrayList<>();
+        if (status == null || status.isNone()) {
+            return lines;
+        }
+        lines.add(detailLine(String.valueOf(StatusIcon.symbol(status)), overheadLabel(status),
+                colored(StatusIcon.accentRgb(status))));
+        for (StatusFlag flag : shownSecondaryFlags(status)) {
+            lines.add(detailLine(flagSymbol(flag), flagLabel(status, flag), flagStyle(flag)));
+        }
+        return lines;
+    }
+
+    /** One detail line: the symbol, a space and the label, both in the given style. */
+    private static class_2561 detailLine(String symbol, class_2561 label, class_2583 style) {
+        class_5250 line = class_2561.method_43470(symbol + " ").method_10862(style);
+        line.method_10852(label.method_27661().method_10862(style));
+        return line;
+    }
+
+    /**
+     * Written name of a single flag. AFK gives the afk_time text with the duration as argument, or
+     * the AFK name when the duration is empty; any other flag gives its own name.
+     */
+    private static class_2561 flagLabel(PlayerStatus status, StatusFlag flag) {
+        if (flag == StatusFlag.AFK) {
+            String afkPart = IdleText.duration(status.idleSeconds());
+            if (!afkPart.isEmpty()) {
+                return class_2561.method_43469("gui.playerstatuses.afk_time", new Object[]{afkPart});
+            }
+        }
+        return class_2561.method_43471(flag.translationKey());
+    }
+
+    /** Secondary flags that get a token of their own, in the order StatusIcon gives them. */
+    private static List<StatusFlag> shownSecondaryFlags(PlayerStatus status) {
+        List<StatusFlag> shown = new ArrayList<>();
+        for (StatusFlag flag : StatusIcon.secondaryFlags(status)) {
+            // If the dominant is an AFK+activity label, it already shows the AFK: do not repeat it.
+            if (flag == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
+            shown.add(flag);
+        }
+        return shown;
+    }
+
+    /** Symbol of a flag on its own, without any activity. */
+    private static String flagSymbol(StatusFlag flag) {
+        return String.valueOf(StatusIcon.symbol(PlayerStatus.of(Activity.NONE, flag)));
+    }
+
+    /** Style in the flag's own accent color. */
+    private static class_2583 flagStyle(StatusFlag flag) {
+        return colored(StatusIcon.sprite(flag).accentRgb());
+    }
+
+    private static class_2583 colored(int rgb) {
+        return class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
     }
 
     /** Text of the holo-call header. */
